The career interest test tells people how many questions are left, but not which ones. Someone who skipped a question has to page through the list to find it before the test can be completed. Tapping the remaining-questions text should take them to the next unanswered question, continuing from the start after the last one. If the question on screen is the only one left, a short message should say so.

When the questions arrive, `resultArray` is allocated with one zeroed slot per question and `job_eva_last_tv` gets a text built from the list size. That text is only a number. Nothing here attaches any behaviour to it, although the array beside it already records exactly which questions are open: `checkQuestionTotal` counts a slot as answered when it is non-zero, so a zero slot is a skipped question. The screen therefore holds the information a person needs and passes on only a total, which leaves them paging to find the gap.

I make that text the control, because it is what people look at when they wonder what is missing, and it needs no new view or layout change. An alternative is to make the agree and disagree buttons jump to open questions by themselves, but that would change where an answer leads for everyone, including someone who is going back to review earlier answers. An explicit tap leaves the existing flow alone. I attach the listener in `getTestQuestionSucceed`, just after the array is allocated, so a tap cannot reach the search before there is an array to search. If the list were ever delivered again, the listener would simply be replaced.

The search starts one past `currentQuestion` and wraps with a modulo over the array length, so repeated taps walk through all open questions in order instead of always landing on the first. The move itself goes through `refreshQuestionAnswer`, which should keep the question text, progress bar and `currentQuestion` in step. The final step of the loop comes back to the question on screen. If that is the open one, there is nowhere to go, and a silent tap would look broken, so a toast says it is the last unanswered question. When every slot is filled the loop ends and nothing happens, which is right because there is nothing left to find. With an empty list the loop body never runs, so the modulo never divides by zero.

Take five questions with answers 1, 0, 2, 1, 1 and `currentQuestion` at 4. Today a tap on the text has no handler here and the person stays on the fifth question. With the new handler the search looks at index 0, finds 1, then at index 1, finds 0, and shows the second question. Tapping again from there checks 2, 3, 4 and 0, returns to index 1 and shows the toast without moving.

A test should pin down the wrap past the end, the case where only the shown question is open, and the fully answered case where `currentQuestion` does not change. The wording of the text stays as it is, so the shortcut is not announced; a hint could follow if people miss it. The main screen and the tip dialog open this activity by its class alone, so neither is affected.

@@ -183,6 +183,13 @@
         // that caculateAllAnswerResult walks.
         resultArray = new int[list.size()];  //初始化应用空间
         job_eva_last_tv.setText("距结束还有 "+list.size()+" 题目");
+        // Attached here rather than earlier because the search reads resultArray.
+        job_eva_last_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextUnanswered();
+            }
+        });
         // The maximum equals the question count, and progress is set to currentQuestion + 1, so
         // the bar fills exactly on the last question.
         job_eva_num_pb.setMax(list.size());
@@ -264,6 +271,26 @@
     }
 
 
+    /**
+     * Shows the next question without an answer, searching forward from the shown one and wrapping
+     * past the end of the list. Does nothing once every question is answered.
+     */
+    private void jumpToNextUnanswered() {
+        // The last step comes back to the shown question itself, so it is only reached when no
+        // other question is open.
+        for (int step = 1; step <= resultArray.length; ++step) {
+            int index = (currentQuestion + step) % resultArray.length;
+            if (resultArray[index] == 0) {
+                if (index == currentQuestion) {
+                    Toast.makeText(this, "当前是最后一道未答题目", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshQuestionAnswer(index);
+                }
+                return;
+            }
+        }
+    }
+
     private int checkQuestionTotal() {
         int total = 0;
         for (int num : resultArray) {
